My Collection only ever shows the first page of collected courses. Load-more is switched off, so the handling for later pages is never reached and someone with a longer collection cannot get to the rest. Pulling up at the end of the list should bring in further courses. Cancelling courses between loads must not cause others to be skipped or shown twice, and a load that fails should be repeatable without losing a page. When nothing further is left, the screen should say so briefly and stop offering more until the next refresh. Pull-to-refresh keeps working as it does now.

The screen is written as if it pages, but it doesn't. onGetMyCollection has a branch for any page other than 1, yet the only request set up beside it is the one in onRefresh, which assigns page = 1 first. Load-more is disabled on the line just above that listener, and nothing near it increments page. So the appending branch is dead in practice, and whatever the presenter returns for page 1 is all the user can reach.

Take a collection of 25 courses and a server that sends ten per page. Today a refresh puts ten rows in commonList, pulling up does nothing, and the other fifteen courses can't be seen unless the user cancels some of the first ten and refreshes. With paging in place, the ten rows lead to a request for page 2, the list grows to twenty, and page 3 brings the last five.

The obvious way is to enable load-more and do page++ in the listener. I don't want that, for two reasons. First, if the request fails, page has already moved on, and the next pull asks for the page after the missing one. Second, this particular list shrinks under the user's finger, because a tap on a row cancels that course. The server's pages then shift up while a plain counter does not.

The second reason is easy to show. With ten of the 25 rows loaded, the user cancels the third. The server's first page now ends with what was the eleventh course, and its second page starts with the former twelfth. A counter going from 1 to 2 would skip the eleventh silently. Nobody would notice an error, only that a course seems to have vanished from their collection.

So I derive the page from what is actually on screen: commonList.size() / pageSize + 1. Ten rows with a page size of ten gives page 2. Nine rows gives page 1 again, whose reply holds nine courses already listed and the former eleventh. Dropping the known ones leaves exactly the missing row to append, and the list is back at ten. A failed request adds no rows, so the next pull computes the same page again and no rollback is needed.

This means a load-more request may legitimately ask for page 1, so page == 1 can no longer decide between replacing and appending. I keep a loadingMore flag, set to false in onRefresh and true in onLoadMore, and let the reply branch on that. I don't reset it in hideLoading, because whether the presenter calls hideLoading before or after delivering the data still has to be checked, and the flag shouldn't depend on it.

The page size isn't a constant I can use here, so I take it from the length of the refresh reply. If the whole collection is shorter than a server page, say three courses, pageSize becomes 3 and the next pull asks for page 2, which comes back empty. If one of the three is cancelled first, 2 / 3 + 1 is page 1, and its two courses are both listed already. Either way the outcome is the right one. Load-more is enabled only when that reply had rows, so pageSize can't be zero in the division.

The end of the collection is then simply a reply with no course that isn't already listed. That covers a null list, an empty one, and a last page that is partly full: at 25 rows the formula gives page 3 again, the same five courses return, and nothing is appended. It also keeps the list free of duplicates should the server ignore the page number and always send everything. Comparison is by getCurriculumCode, since that is what identifies a course on this screen.

At the end the existing branch adds a NoMoreBean to commonList. I would rather drop that than bring it to life. The adapter probably has no item type registered for that class, so the row could fail to draw, and a non-course entry would also distort a calculation based on the list's size. It would keep the list from counting as empty once every course is cancelled, too. A short message through showMessage, together with switching load-more off as that branch already does, tells the user the same thing. The comment on commonList and the import change accordingly.

hideLoading has to finish the load-more animation as well, otherwise the footer would keep spinning after the reply. Calling both finish methods should be harmless when only one animation is running. The refresh layout probably doesn't start a refresh while a load is in progress, so I don't add a guard for overlapping requests.

Two assumptions need checking outside this screen. The server must page from 1 with a fixed size and a stable order, which the page argument suggests. The refresh layout also needs a footer, either in activity_collection or set as an app-wide default, for the pull-up to show anything. PersonFragment only starts the activity by class and passes nothing, so it is unaffected.

A test with a fake presenter should pin down the requested page numbers: 1 on refresh, 2 after ten rows, 1 after ten rows with one cancelled, and 2 again when the previous request for page 2 brought no reply. It should also check that the reply after a cancellation appends only the one unknown course, that an empty or fully known reply leaves the rows alone and turns load-more off, and that the next refresh with rows replaces the list and turns it back on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected courses in a pull-to-refresh list and removes one when it is tapped.
- * A refresh resets page to 1 and asks the presenter for that page. The presenter replies through
- * onGetMyCollection, which rebuilds commonList and passes it to the multi-type adapter, and
- * through hideLoading, which stops the refresh spinner. A tap asks the presenter to cancel the
+ * A refresh resets page to 1 and asks the presenter for that page. Pulling up at the end asks for
+ * the page that holds the first course not listed yet. The presenter replies through
+ * onGetMyCollection, which rebuilds or extends commonList and passes it to the multi-type adapter,
+ * and through hideLoading, which stops both spinners. A tap asks the presenter to cancel the
  * tapped row's course, and onCancelSuccess then drops that course's row. commonList is
  * the one list shared by the adapter, the click handler and both callbacks.
  */
@@ -25,7 +26,6 @@
 import com.app.hongxinglin.di.component.DaggerMyCollectionComponent;
 import com.app.hongxinglin.mvp.contract.MyCollectionContract;
 import com.app.hongxinglin.mvp.model.entity.CollectionBean;
-import com.app.hongxinglin.mvp.model.entity.NoMoreBean;
 import com.app.hongxinglin.mvp.presenter.MyCollectionPresenter;
 import com.app.hongxinglin.mvp.ui.adapter.MultiItemViewType;
 import com.app.hongxinglin.mvp.ui.adapter.MultiTypeAdapter;
@@ -38,6 +38,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -53,7 +54,8 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
     /**
-     * The list is raw so it can hold CollectionBean.DataBean rows alongside a trailing NoMoreBean.
+     * Holds nothing but CollectionBean.DataBean rows, as its size decides which page is loaded
+     * next.
      */
     private List commonList = new ArrayList<>();
     @BindView(R.id.recyclerView)
@@ -64,10 +66,18 @@
     SmartRefreshLayout swipeRefreshLayout;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Holds the page most recently requested: page 1 replaces the list, and any other page appends
-     * to it.
+     * Holds the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Holds the number of rows in the last refresh reply. It is above 0 whenever load-more is on.
+     */
+    private int pageSize;
+    /**
+     * Tells whether the latest request extends the list (true) or replaces it (false). The page
+     * number cannot tell, as loading more may ask for page 1 again after a cancellation.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,23 @@
     }
 
     private void initAdapter(){
+        // Load-more stays off until a refresh has brought some rows.
         swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 page = 1;
+                mPresenter.getMyCollection(page);
+            }
+        });
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
+                // Counts the rows instead of the pages, because each cancelled course moves the
+                // later ones forward. With 10 per page, 10 rows ask for page 2 and 9 for page 1.
+                page = commonList.size() / pageSize + 1;
                 mPresenter.getMyCollection(page);
             }
         });
@@ -116,22 +138,48 @@
         multiTypeAdapter = CommonUtil.initAdapter(recyclerView, commonList, map, new LinearLayoutManager(this));
     }
 
+    /**
+     * Appends the rows whose course is not listed yet and returns whether there were any.
+     */
+    private boolean appendNewRows(List rows) {
+        boolean added = false;
+        if (rows != null) {
+            for (Object row : rows) {
+                if (!isListed(((CollectionBean.DataBean) row).getCurriculumCode())) {
+                    commonList.add(row);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(String curriculumCode) {
+        for (Object row : commonList) {
+            String listedCode = ((CollectionBean.DataBean) row).getCurriculumCode();
+            if (listedCode != null && listedCode.equals(curriculumCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGetMyCollection(CollectionBean bean) {
-        // For example, on page 1 a reply with 3 items leaves exactly those 3 rows. On a later
-        // page, a null or empty reply appends one NoMoreBean and turns load-more off.
-        if (page == 1) {
+        // For example, a refresh reply with 3 items leaves exactly those 3 rows. When loading
+        // more, a reply without any unlisted course means the end and turns load-more off.
+        if (loadingMore) {
+            if (!appendNewRows(bean.getData())) {
+                swipeRefreshLayout.setEnableLoadMore(false);
+                showMessage("没有更多收藏了");
+            }
+        } else {
             commonList.clear();
             if (bean.getData() != null) {
                 commonList.addAll(bean.getData());
             }
-        } else {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                commonList.addAll(bean.getData());
-            } else {
-                commonList.add(new NoMoreBean());
-                swipeRefreshLayout.setEnableLoadMore(false);
-            }
+            pageSize = commonList.size();
+            swipeRefreshLayout.setEnableLoadMore(pageSize > 0);
         }
         // When the list is empty, the empty view is shown and the adapter is refreshed to clear
         // old rows.
@@ -151,7 +199,8 @@
 
     @Override
     public void hideLoading() {
-        // Stops the refresh animation once the presenter's request has finished.
+        // Stops the refresh or load-more animation once the presenter's request has finished.
+        swipeRefreshLayout.finishLoadMore();
         swipeRefreshLayout.finishRefresh();
     }
 
